The three public ad methods each wrap their small UI-thread job in a full anonymous Runnable with an override annotation and odd indentation. The real work is hard to see. The same work should read plainly, with identical behaviour on every thread and in every load state.

showAd, hideAd and showInterstitial each check that app is set and then call app.runOnUiThread with a new anonymous Runnable. Each Runnable declares @Override and public void run() around two to eight lines of real work. The indentation of those wrappers doesn't line up with their bodies, and a closing brace followed by "});" ends each method. The work that matters is one visibility change or one load-or-show decision, and the wrapper hides it. The project already builds with method references, since the test class passes AdmobUtils::hideAd and AdmobUtils::showAd. So lambdas are available, and a lambda is the current idiom for a single-method callback like Runnable.

I'll turn each of the three Runnables into a lambda passed straight to runOnUiThread and keep the bodies exactly as they are. That includes the adView null check guarding the adViewLayout call and the existing comments. I'm not pulling showAd and hideAd into a shared visibility helper. That would add a new member and change more than the idiom. The anonymous AdListener in initAdmob has to stay an anonymous class, because AdListener is a class and not a functional interface.

Behaviour must not change. The app null guard still runs on the caller's thread, and the body still runs on the UI thread. Calling hideAd from another thread still leaves adViewLayout at View.INVISIBLE once the UI thread has run, both now and afterwards. showAd still sets View.VISIBLE. If showInterstitial is called while mInterstitial.isLoaded() is false, it still only calls loadAd with a fresh AdRequest and shows nothing. When an ad is loaded, it still calls show(). The lambdas capture nothing from a local scope. They read the static fields when they run, just as the anonymous classes did, so a later initAdmob still takes effect.

The existing tests should pass unchanged, because they check the resulting visibility after off-thread calls and the loaded state after showInterstitial. If anything is worth adding, it is a check that showInterstitial before any load leaves no ad shown and starts a load. The test does not assert this; its isLoaded checks cover a showInterstitial made while an ad was already loaded.

@@ -63,53 +63,41 @@
 	public static void showAd()
 	{
 		if(app != null) {
-			app.runOnUiThread(new Runnable()  {
-
-			@Override
-				public void run() {
+			app.runOnUiThread(() -> {
 				if(adView != null) {
 					// Visibility is set on the wrapper layout; the AdView itself is never hidden.
 					adViewLayout.setVisibility(View.VISIBLE);
 				}
-			}
-		});
+			});
 		}
 	}
 	
 	public static void hideAd()
 	{
 		if(app != null) {
-			app.runOnUiThread(new Runnable()  {
-
-			@Override
-				public void run() {
+			app.runOnUiThread(() -> {
 				if(adView != null) {
 					// INVISIBLE hides the banner but keeps its space in the layout, unlike GONE.
 					adViewLayout.setVisibility(View.INVISIBLE);
 				}
-			}
-		});
+			});
 		}
 	}
 	
 	public static void showInterstitial() {
 		if(app != null) {
-			app.runOnUiThread(new Runnable()  {
-
-			@Override
-			public void run() {
+			app.runOnUiThread(() -> {
 				if(mInterstitial != null) {
 					if (mInterstitial.isLoaded()) {
 						mInterstitial.show();
-				      }
+					}
 					else {
 						// A call made before the ad has loaded shows nothing and only starts a
 						// load, so a later call is needed.
 						mInterstitial.loadAd(new AdRequest.Builder().build());
 					}
 				}
-			}
-		});
+			});
 		}
 	}
 }
